The sticker grid's cell size is fixed: every cell is the screen width minus 30 dp, divided by three. A screen that wants a different number of columns or different spacing has to live with cells sized for three. On a tablet, or in a denser panel, the cells come out the wrong size for the grid they sit in.

The adapter should accept a column count and a horizontal spacing when it is created, and size its square cells to match. It should reject values that make no sense. The existing two-argument construction should still give exactly today's three-column, 30 dp layout.

Today the cell size is set in onCreateViewHolder. That method takes the screen width from ScreenUtil.getScreenWidth(), subtracts ScreenUtil.dpToPx(30.0F), divides by 3, and copies the width into the height so the cell is square. The class comment says the same thing in words. Both the 3 and the 30 dp are literals buried in that expression. The grid's real column count is decided by whatever layout manager the panel installs, so the adapter and the panel have to agree on "three" without anything tying them together.

The need is a small option, not a fix. The panel that builds this adapter today constructs it with just a context and a listener, and it must keep getting the same cells. So the two-argument constructor stays. It delegates to a new four-argument constructor that takes a column count and a spacing in dp. The two defaults become named constants holding 3 and 30.0F. With them, the default path computes exactly the numbers it does now.

I considered a setter that changes the column count later. The size is only applied in onCreateViewHolder, and RecyclerView reuses holders. After such a setter, notifyDataSetChanged would rebind recycled holders that still carry the old width. To make a setter correct, I would also have to reapply the size on every bind. That is more behaviour than the option needs. A panel that wants a different grid can build a new adapter. So both values are final fields set once in the constructor. I also add a getColumnCount getter, so a caller can give its GridLayoutManager the same span count instead of repeating the number.

The arithmetic moves into a private getCellSize helper. It subtracts dpToPx(spacingDp) from the screen width and divides the result by columnCount. onCreateViewHolder then writes that one value into both width and height. The existing call already passes a float literal to dpToPx and uses its result in integer arithmetic assigned to an int width. Passing the float field therefore calls it the same way, and the result type works as before.

Validation belongs in the constructor. A column count of 0 would make getCellSize divide by zero. A negative count would give a negative width, and for LayoutParams that means MATCH_PARENT or WRAP_CONTENT rather than a size. So a count below 1 throws IllegalArgumentException, and so does a negative spacing. Failing at construction points to the caller's mistake, rather than crashing later inside inflation.

There is still one way a valid configuration could produce a nonsense size: a spacing wider than the screen. In that case the subtraction goes negative. The helper clamps the available width at 0 before dividing, so the cell collapses to zero size instead of turning into a special layout constant. With the defaults on any real screen, the screen is far wider than 30 dp, so the clamp never changes today's result.

Now some example values, using the file's own case of a 1080 px screen where 30 dp is 90 px. Today the two-argument constructor gives (1080 − 90) / 3 = 330 px square cells. Under the new lines the same constructor goes through the defaults and gives the same 330 px. A caller asking for four columns with the same 30 dp spacing gets (1080 − 90) / 4 = 990 / 4, which integer division makes 247 px. A caller asking for three columns with 0 dp spacing gets 1080 / 3 = 360 px. Passing 0 columns throws before any view is created.

The comments have to follow the code. The class header describes cells as "a third of the screen width wide, less 30 dp". That becomes a description in terms of the column count and spacing, naming 3 and 30 dp as the defaults. The worked example above the sizing lines stays correct for the default path. I extend it with the four-column figure, so the division by the count is visible. The note that "the next line makes the height equal" no longer describes two separate assignments. It becomes a plain statement that height and width share the cell size.

Nothing else in the adapter depends on the cell size. Binding, the download button path, the position tag, and the whole-cell click handling are untouched. The caller's use of setConfigs and getConfigs is unaffected. The VIP gating in both click paths stays exactly as it is.

A test should pin down a few things. The two-argument constructor must report a column count of 3. getCellSize with a known screen width and density must match today's formula. Four columns must divide by four. A count of 0 and a negative spacing must each throw IllegalArgumentException. A spacing larger than the screen width must yield a size of 0 rather than a negative number.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a grid of FX sticker configs. Each cell is a square a third of the screen width
- * wide, less 30 dp. A holder shows the thumbnail, a VIP badge, and either a download button or a
+ * Adapter for a grid of FX sticker configs. Each cell is a square whose side is the screen width,
+ * less a horizontal spacing, divided by the column count; by default 3 columns and 30 dp. The
+ * caller's layout manager should use getColumnCount as its span count. A holder shows the
+ * thumbnail, a VIP badge, and either a download button or a
  * progress percentage based on download state. Pressing the download button on a failed item sends
  * non-VIP users to a rating guide or the VIP screen; otherwise it starts the frame download.
  * Pressing a cell uses its position tag to pass downloaded, unlocked items to the listener, and
@@ -37,6 +39,9 @@
 
 public class StickerFxAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 30.0F;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -50,6 +55,14 @@
      * Null until setConfigs is called; getItemCount then reports 0.
      */
     private List<FxConfig> configs;
+    /**
+     * Number of cells per row the cell size is computed for; always at least 1.
+     */
+    private final int columnCount;
+    /**
+     * Horizontal space in dp taken off the screen width before it is divided among the columns.
+     */
+    private final float spacingDp;
     class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView thumbView;
         private View downloadButtonView;
@@ -148,8 +161,37 @@
     }
 
     public StickerFxAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount number of cells per row; must be at least 1
+     * @param spacingDp horizontal space in dp subtracted from the screen width; must not be negative
+     */
+    public StickerFxAdapter(Context context, OnItemClickListener listener, int columnCount, float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.context = context;
         this.listener = listener;
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side of a square cell in px. A spacing wider than the screen yields 0 rather than a negative
+     * size.
+     */
+    private int getCellSize() {
+        int available = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(spacingDp);
+        return Math.max(available, 0) / columnCount;
     }
 
     @Override
@@ -161,10 +203,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_fx_sticker_image, viewGroup, false);
-        // Example: a 1080 px screen with 30 dp = 90 px gives (1080 - 90) / 3 = 330 px; the next
-        // line makes the height equal.
-        view.getLayoutParams().width = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(30.0F)) / 3;
-        view.getLayoutParams().height = view.getLayoutParams().width;
+        // Example: a 1080 px screen with the default 30 dp = 90 px gives (1080 - 90) / 3 = 330 px;
+        // with 4 columns it gives 990 / 4 = 247 px. Width and height share the size.
+        int cellSize = getCellSize();
+        view.getLayoutParams().width = cellSize;
+        view.getLayoutParams().height = cellSize;
 
         // The adapter itself handles whole-cell clicks; holders handle only the download controls.
         view.setOnClickListener(this);
